An admin event row gives nothing useful when it is logged or shown in a debugger. Printing an instance today yields only the class name and an identity hash, so whoever is tracing a failed store or a strange query result cannot tell which event, realm, operation or resource they are looking at. The event should print as a readable one-line summary of its stored fields. The representation can be large, so the summary should give only its size. A time that was never set should be easy to spot, since it silently reads as 0.

The class is a flat holder for one admin event. It has string fields for the realm, operation type, auth realm, client, user, IP address, resource path and type, representation and error, plus a primitive long time. There is no toString, so any log line or debugger view that prints an instance shows Object's default. That default is the fully qualified class name, an at sign and a hash code, and none of it relates to the stored values. In a class whose only job is to carry event data, that makes it the weakest diagnostic spot. Nobody can connect a printed entity to its id, realm or operation without opening it field by field.

The fix is a toString that reports each field by name in a fixed order. It should begin with id and time, then the realm, operation type and resource type and path, then the four auth fields, then the representation and error. StringBuilder.append on a null String writes the literal null, and the header comment already says any string field may be null. So unset fields show up as null without extra checks, and nothing in the method can throw on a partly filled entity.

Two fields need more than a raw print. The representation is one opaque string, and its field comment already says the class never parses it. It can hold a whole resource body, which would swamp a log line. I report it as its length followed by chars, or null when it is absent. That still tells the reader whether a body was stored and roughly how big it was. Truncating to a prefix is the other option the field suggests, but a prefix of an opaque string invites reading meaning into a fragment. The length is stable and short.

The time field is the other case. Its comment says it is a primitive long that never reads as null, and that an instance whose time was never set reports 0. An unset time and a genuine epoch value of 0 look the same, so I cannot claim more than "possibly unset." When time equals 0, the summary appends that note after the number and still prints the 0, so nothing is hidden. Any other value prints as the plain number with no annotation.

Because the class has no equals or hashCode, the id is what tells instances apart in output, so it comes first. I keep the format one line and bracketed, in the style of the usual entity summaries, so it sits inside an existing log message without breaking it up.

The comments need small updates to stay accurate. The header gains a sentence saying there is a summary for logs that gives the representation only by length. The time field comment says that 0 is flagged. The representation comment says the summary reports only its length. The sentence that every accessor is a plain field read or write stays true, since no getter or setter changes. Adding a method to a field-access JPA entity changes no column or mapping, so the stored format is untouched.

Take an entity with id e1, time 0, realmId master, operationType CREATE, representation {"name":"x"} and every other field unset. Today printing it gives something like org.keycloak.events.jpa.AdminEventEntity@ followed by a hex hash. With the new method it gives AdminEventEntity[id=e1, time=0 (possibly unset), realmId=master, operationType=CREATE, resourceType=null, resourcePath=null, authRealmId=null, authClientId=null, authUserId=null, authIpAddress=null, representation=12 chars, error=null]. With time set to 1700000000000 and no representation, the time prints as that bare number and the representation prints as null.

Any caller that concatenates an entity into a string will now see this summary instead of the identity form. That is the intended difference, and I expect no code to parse the old form. A test should check three things. An entity with no fields set prints every name with null and the possibly-unset note. A non-zero time has no note. A representation of known length shows that length and never its content.

@@ -2,7 +2,8 @@
  * Holds one admin event as a flat JPA row: its time, realm and operation type, the auth realm,
  * client, user and IP address, the resource path and type, a representation and any error. Each
  * accessor is a plain field read or write with no checks, so callers can leave any string field
- * null.
+ * null. toString gives a one-line summary for logs and diagnostics that reports the representation
+ * only by its length.
  */
 package org.keycloak.events.jpa;
 
@@ -24,7 +25,7 @@
 
     /**
      * A primitive long, so this column never reads as null; an instance whose time was never set
-     * reports 0.
+     * reports 0, which toString flags as possibly unset.
      */
     private long time;
 
@@ -46,7 +47,8 @@
     private String resourcePath;
 
     /**
-     * Stored as one opaque string; nothing in this class parses or checks its content.
+     * Stored as one opaque string; nothing in this class parses or checks its content. toString
+     * reports only its length, never the content itself.
      */
     private String representation;
 
@@ -149,4 +151,36 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Describes this event on one line for logs and diagnostics. Every field is shown as stored,
+     * with unset strings printed as null, except the representation, which is reported only by its
+     * length because it can be large. A time of 0 is flagged, since that is what an instance reports
+     * when its time was never set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AdminEventEntity[");
+        sb.append("id=").append(id);
+        sb.append(", time=").append(time);
+        if (time == 0) {
+            sb.append(" (possibly unset)");
+        }
+        sb.append(", realmId=").append(realmId);
+        sb.append(", operationType=").append(operationType);
+        sb.append(", resourceType=").append(resourceType);
+        sb.append(", resourcePath=").append(resourcePath);
+        sb.append(", authRealmId=").append(authRealmId);
+        sb.append(", authClientId=").append(authClientId);
+        sb.append(", authUserId=").append(authUserId);
+        sb.append(", authIpAddress=").append(authIpAddress);
+        sb.append(", representation=");
+        if (representation == null) {
+            sb.append("null");
+        } else {
+            sb.append(representation.length()).append(" chars");
+        }
+        sb.append(", error=").append(error);
+        return sb.append(']').toString();
+    }
 }
